The temperature checks on a forecast day do not agree with the temperatures the day actually displays. A stored high or low that is not a number, such as "N/A", counts as present even though the getter shows "--". A null value crashes the check. hasTemperature() negates the low-temperature test, so a day with neither temperature reports that it has one, and a day with only a low reports that it has none.

These checks should report a temperature exactly when the matching getter would show a number. The forecast layout and the description choice rely on them.

Today the day keeps its high and low as raw strings, with "--" as the default that marks "unset". There are two separate paths that decide whether a temperature exists, and they use different rules. The getters getHighTemp and getLowTemp run the string through GeoMath.parseDoubleOrNaN, convert it with UnitConversions.toTemperatureUnit, and return "--" whenever the result is NaN. The predicates hasHighTemp and hasLowTemp never parse anything. They only ask whether the raw string contains the substring "--".

Those two rules only agree for the default value and for clean numbers. A high of "N/A", an empty string, or any other text the parser rejects is shown as "--" by getHighTemp. Yet hasHighTemp returns true for it, because the text does not contain "--". The layout code calls getHighTemp for the label and then branches on hasHighTemp. It can therefore print "--" and still go down the branch meant for a real daytime high. getPreferredDescription makes the same mistake: it picks the day description for a day whose high is really unusable.

Null is worse. setHighTemp and setLowTemp store whatever they are given, and the Parcel constructor assigns in.readString() directly. Either path can leave mHighTemp or mLowTemp as null. hasHighTemp then calls contains on null and throws. The widget bootstrap path passes a preference value with "--" as its fallback, so it usually stores a string. Nothing in this class guarantees that, though, and a day that survives a Parcel round trip with a null high turns into a crash the first time anyone asks whether it has a high.

The third problem is a plain logic slip in hasTemperature, which returns hasHighTemp() || !hasLowTemp(). The negation on the low side inverts its meaning. Take a day with high "--" and low "--". It evaluates to false || !false, which is true, so a day with no temperatures at all claims to have one. Take a night-only day with high "--" and low "55". It gives false || !true, which is false, so a day that clearly has a low claims to have none. The layout uses hasTemperature to choose between the night icon view and the day icon view for the first night entry, so this picks the wrong view in both cases. The intended meaning, going by the name and by the symmetric hasHighTemp and hasLowTemp, is "has either temperature".

I want one definition of "this temperature is present" and I want the getters and the predicates both to use it. The definition is that the raw string is non-null and parses to a finite number. I'll put that in one private static helper that turns the raw string into a double and returns NaN for null, for unparseable text and for infinities. A second helper formats a raw string for given units, returning "--" when there is no value and the rounded converted number otherwise. getHighTemp and getLowTemp collapse to one call each, which also removes the copy-pasted conversion they share today. hasHighTemp and hasLowTemp become "the parsed value is not NaN".

The code hints at another approach: keep the substring test and add more cases beside it, such as null or empty. That path leads back to the same drift, because any new kind of junk input needs a matching special case in the predicate, and the getter would keep its own rule. Calling getHighTemp(units) inside hasHighTemp and comparing to "--" would tie the predicate to the getter, but hasHighTemp takes no units and has none to pass. It also doesn't need any, because converting a finite temperature between units yields a finite temperature. Parsing alone decides presence, so the predicates can stay free of units and keep their current signatures.

I also want infinities to count as missing. GeoMath.parseDoubleOrNaN is probably built on Double.parseDouble, which accepts "Infinity" and turns out-of-range literals like "1e400" into infinity. Under the present lines such a value is not NaN, so getHighTemp would hand Math.round an infinity and display Long.MAX_VALUE. Treating non-finite values as missing in the parse helper closes that hole too. As a second guard, the formatter checks the converted value for NaN or infinity before rounding. Double.isFinite would be tidier, but it is not available on every Android API level this may target, so I use isNaN and isInfinite.

Here are concrete values. For a high of "71.6" in the stored units, the present code returns "72" from getHighTemp and true from hasHighTemp. The new code returns the same "72" and true. For a high of "N/A", the present getHighTemp gives "--" while hasHighTemp gives true. The new code gives "--" and false, so getPreferredDescription falls back to the night description, as its comment says a day without a usable high should. For a null high, the present hasHighTemp throws a NullPointerException, and the new one returns false. For high "--" and low "55", hasTemperature moves from false to true. For high "--" and low "--", it moves from true to false.

Negative temperatures need a check, since the old rule looked for a dash. "-5" does not contain "--", so it was already treated as present, and it still parses to -5, so nothing changes there. The "--" default itself does not parse, so it stays "no temperature" under both rules. Forecast.populate, which per the comments fills a temperature only while the getter still returns "--", sees the same getter output for every input it could see before, except that infinities now also read as "--" and stay replaceable.

The getters' visible output is unchanged for every finite number and for everything that was already NaN. Previously a NaN went into toTemperatureUnit and came back NaN. Now the formatter returns "--" before calling the conversion at all. The result is the same "--", and the conversion is just skipped when there is nothing to convert. The only getter output that changes is the infinite case described above.

Some comments become false and need rewriting. The Javadoc on hasHighTemp says it checks the raw string rather than the converted value and is true as soon as any high other than "--" is set. That no longer holds, because it now parses. The getHighTemp Javadoc should mention that missing and non-finite values also come back as "--". The comment on getPreferredDescription speaks of a high that is "still --". I'll widen it to any unusable high, with the night-only first day kept as the example. The field comment on mHighTemp should state that null or unparseable text is treated like "--". hasTemperature gets a short comment saying it means "either temperature", so the inverted form does not creep back.

I am deliberately leaving the setters and the Parcel code alone. Normalising null to "--" in setHighTemp would be a second, redundant guard. The parcel format must keep writing and reading the same strings in the same order, because other components rely on it. Once the parse helper tolerates null, every reader of these fields is safe without touching the stored values.

A test should pin down hasHighTemp and hasLowTemp for "--", null, "N/A", "" and "Infinity", all false, and for "72" and "-5", both true. It should check that getHighTemp returns "--" for each of the false cases and a rounded number for the true ones, so the predicate and the getter cannot drift apart again. hasTemperature needs all four combinations of present and absent high and low, with only the absent-absent case false. A Parcel round trip of a day with a null low should leave hasLowTemp false instead of throwing.

@@ -29,19 +29,37 @@
 
     /**
      * Parses the stored string, converts it to the given units and rounds to the nearest whole
-     * number, so 71.6 gives "72"; any value that yields NaN, including the "--" default, comes
-     * back as "--".
+     * number, so 71.6 gives "72"; a missing value, or any value that does not give a finite
+     * number, including the "--" default, comes back as "--".
      */
     public String getHighTemp(Units units) {
-        double temp = UnitConversions.toTemperatureUnit(GeoMath.parseDoubleOrNaN(mHighTemp),
-                units);
-        return Double.isNaN(temp)?"--":String.valueOf(Math.round(temp));
+        return formatTemp(mHighTemp, units);
     }
 
     public String getLowTemp(Units units) {
-        double temp = UnitConversions.toTemperatureUnit(GeoMath.parseDoubleOrNaN(mLowTemp),
-                units);
-        return Double.isNaN(temp)?"--":String.valueOf(Math.round(temp));
+        return formatTemp(mLowTemp, units);
+    }
+
+    /**
+     * Reads a raw temperature string as a number. Null, unparseable and infinite values all give
+     * NaN, so the getters and the has checks treat them alike as "no temperature".
+     */
+    private static double parseTemp(String raw) {
+        if (raw == null) return Double.NaN;
+        double value = GeoMath.parseDoubleOrNaN(raw);
+        return Double.isInfinite(value)? Double.NaN : value;
+    }
+
+    /**
+     * Converts a raw temperature string to the given units and rounds it, or returns "--" when
+     * there is no finite value to show.
+     */
+    private static String formatTemp(String raw, Units units) {
+        double value = parseTemp(raw);
+        if (Double.isNaN(value)) return "--";
+        double temp = UnitConversions.toTemperatureUnit(value, units);
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) return "--";
+        return String.valueOf(Math.round(temp));
     }
 
     public String getNightDescription() {
@@ -167,19 +185,21 @@
     }
 
     /**
-     * A day whose high is still "--" has no usable daytime period, such as a night-only first day,
-     * so the night description is used instead.
+     * A day without a usable high, such as a night-only first day whose high is still "--", has
+     * no usable daytime period, so the night description is used instead.
      */
     public String getPreferredDescription() {
         return hasHighTemp()? getDescription() : getNightDescription();
     }
 
     /**
-     * Checks the raw stored string rather than the converted value, so this is true as soon as any
-     * high other than the "--" default has been set.
+     * True when the stored high parses to a finite number, which is when getHighTemp shows a
+     * number rather than "--". The "--" default, a missing value and unparseable text such as
+     * "N/A" all count as no high. Units play no part, since converting a finite temperature gives
+     * a finite one.
      */
     public boolean hasHighTemp() {
-        return !mHighTemp.contains("--");
+        return !Double.isNaN(parseTemp(mHighTemp));
     }
 
     public boolean hasDayHazards() {
@@ -189,16 +209,22 @@
         return hasDayHazards() || hasNightHazards();
     }
 
+    /**
+     * True when the stored low parses to a finite number, following the same rule as hasHighTemp.
+     */
     public boolean hasLowTemp() {
-        return !mLowTemp.contains("--");
+        return !Double.isNaN(parseTemp(mLowTemp));
     }
 
     public boolean hasNightHazards() {
         return mNightIcon.getSource() != null;
     }
 
+    /**
+     * True when the day has either a usable high or a usable low.
+     */
     public boolean hasTemperature() {
-        return hasHighTemp() || !hasLowTemp();
+        return hasHighTemp() || hasLowTemp();
     }
 
     public void setDate(String date) {
@@ -232,7 +258,8 @@
     private String mNightTimeLabel;
     /**
      * "--" marks an unset temperature; Forecast.populate replaces it only while the getter still
-     * returns "--".
+     * returns "--". A null read back from a Parcel, or any text that does not parse to a finite
+     * number, is treated the same as "--" by the getters and by hasHighTemp and hasLowTemp.
      */
     private String mHighTemp = "--";
     private String mLowTemp = "--";
